The search discovery list merges button elements from every hot_topic material, but its reporting treats them all as belonging to the first one. The show event and the public templateId and materialId carry the first hot_topic material's ids even when that material supplies no row, and other materials that do supply rows are never reported. A host screen also cannot learn which material a tapped row came from.

Each material that supplies rows should get its own show event, the public ids should name the first such material, and a host should be able to receive a tapped element with its material's ids. Routing and hiding should stay as they are.

setMaterialData collects the materials of all contents whose secondaryPosition is hot_topic, flattens their elements into one list and keeps the buttons. From that point an element no longer has any link to the material it came from. The method then needs ids for templateId, materialId and the show event, and it takes them from hotData?.firstOrNull(), which is simply the first hot_topic material, whether or not it contributes a row. The comment above that line admits as much.

Two inputs show the effect. Suppose the first hot_topic material has ids t1 and m1 and holds only an image element, while the second has t2 and m2 and holds two buttons. The present lines display two rows, both from the second material, yet they set the ids to t1 and m1 and record one show event for t1 and m1. With the new lines the same two rows appear, the ids become t2 and m2, and the single show event carries t2 and m2.

Now suppose the first material holds one button and the second holds two. At present three rows appear and only t1 and m1 are recorded, so the second material is on screen without being counted. With the new lines the public ids are still t1 and m1, because that material supplies the first row, but there are two show events, one for each material, in row order.

The cause is that the source is lost during flattening, so I want to keep it rather than work it out again later. A small private DiscoveryRow holds the element together with the templateId and materialId of its material, and the adapter works on those rows instead of bare elements. A narrower fix would be to pick the first material that has a button. That corrects the ids in the first example, but it still drops the second material in the other one, and it does nothing for taps. Searching the materials for a tapped element would also be fragile, since two materials may hold elements that look equal.

Taps have the same gap. The click listener reads an element from the adapter and navigates to its targetUrl, and nothing tells the host which material was used. Reading the view's templateId and materialId at that moment gives the same pair for every row. I add an optional onElementClick callback that receives the element and its row's two ids. I prefer a callback to recording a click through EventTracker here, because the only action value in these lines is "show", and whether the reporting side accepts another one would have to be checked first. The callback runs before navigate, so the host hears about the tap before the next page is requested. It is null by default, in which case a tap only navigates, as it does today.

Two contents can carry the same templateId and materialId, for instance when one material is delivered in two parts. Sending two identical show events would overstate that material, so the events go out once per distinct pair of ids. Both ids have to match for contents to be merged this way, and the rows themselves are not deduplicated. A missing id still becomes an empty string, now at the point where the row is built.

The hidden case must not move. The program calls setMaterialData(null) from DispatchLambda, and that call has to keep hiding the view without an event. A null list becomes an empty list of rows, which takes the GONE branch, just as the null result does today. The adapter's earlier rows and the earlier ids are left alone in that branch, so the comment that says so remains true. A list with no hot_topic content, or with hot_topic contents that hold no buttons, ends in the same branch.

Callers will notice one difference in the reporting: a list fed by several materials now produces several show events per call instead of one. That is the purpose of the change, but anyone reading those numbers should expect the total to rise. With a single hot_topic material that has buttons, the ids, the event and the rows come out as they do now. The signature of setMaterialData and the types of the two public id properties are untouched.

A test should pin down both examples, checking the ids and the exact sequence of show events. It should also cover two contents that share both ids, which must give one event while all their rows remain, and a null list after a filled one, which must hide the view and leave the ids alone. For taps, clicking a row from the second material should pass t2 and m2 to onElementClick and still navigate to that element's targetUrl.

@@ -1,8 +1,8 @@
 /*
  * Lists the button elements of every hot_topic material content as text rows; tapping a row opens
- * that element's target URL through PageRouteManager2. The adapter is built and attached once at
- * construction. After that, setMaterialData only swaps the adapter's data and the view's
- * visibility, and records a show event with the first matching material's ids.
+ * that element's target URL through PageRouteManager2 and reports it to onElementClick. The adapter
+ * is built and attached once at construction. After that, setMaterialData only swaps the adapter's
+ * data and the view's visibility, and records a show event for each material that supplies rows.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -24,16 +24,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val adapter: BaseQuickAdapter<MaterialResponseInfo.Element, BaseViewHolder>
+    // One text row: a button element with the ids of the material that holds it.
+    private class DiscoveryRow(
+        val element: MaterialResponseInfo.Element,
+        val templateId: String,
+        val materialId: String
+    )
+
+    private val adapter: BaseQuickAdapter<DiscoveryRow, BaseViewHolder>
+
+    // Called with the tapped element, its templateId and its materialId, before the page is opened.
+    var onElementClick: ((MaterialResponseInfo.Element, String, String) -> Unit)? = null
 
     var templateId: String = ""
     var materialId: String = ""
 
     init {
         val binding = WidgetSearchDiscoveryBinding.bind(inflate(context, R.layout.widget_search_discovery, this))
-        adapter = object : BaseQuickAdapter<MaterialResponseInfo.Element, BaseViewHolder>(R.layout.item_search_discovery) {
-            override fun convert(holder: BaseViewHolder, item: MaterialResponseInfo.Element) {
-                holder.setText(R.id.tvKey, item.elementValues.text)
+        adapter = object : BaseQuickAdapter<DiscoveryRow, BaseViewHolder>(R.layout.item_search_discovery) {
+            override fun convert(holder: BaseViewHolder, item: DiscoveryRow) {
+                holder.setText(R.id.tvKey, item.element.elementValues.text)
             }
         }
 
@@ -44,33 +54,38 @@
         // The tapped element is read back from the adapter's data by position, so a row routes to
         // the element it displays.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val element = adapter.data[position] as MaterialResponseInfo.Element
-            PageRouteManager2.instance.navigate(context, element.elementValues.targetUrl)
+            val row = adapter.data[position] as DiscoveryRow
+            onElementClick?.invoke(row.element, row.templateId, row.materialId)
+            PageRouteManager2.instance.navigate(context, row.element.elementValues.targetUrl)
         }
 
     }
 
     fun setMaterialData(infoList: MutableList<MaterialResponseInfo.Content>?) {
-        // find match data
-        val hotData = infoList?.filter { it.secondaryPosition.equals("hot_topic", ignoreCase = true) }
-            ?.map { it.material }
         // Elements of all matching contents are merged, keeping only type button (case ignored).
         // For example, two hot_topic contents with three and two elements, four of them buttons,
-        // give four rows.
-        val hotElements = hotData?.flatMap { it.elements }?.filter { it.elementType.equals("button", ignoreCase = true) }
+        // give four rows. Each row keeps the ids of its own material.
+        val rows = infoList.orEmpty()
+            .filter { it.secondaryPosition.equals("hot_topic", ignoreCase = true) }
+            .flatMap { content ->
+                val material = content.material
+                material.elements
+                    .filter { it.elementType.equals("button", ignoreCase = true) }
+                    .map { DiscoveryRow(it, material.templateId ?: "", material.materialId ?: "") }
+            }
 
         // When hidden, the adapter keeps its earlier rows and the ids keep their earlier values.
-        if (hotElements.isNullOrEmpty()) {
+        if (rows.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // The ids come from the first hot_topic material even if its elements held no button
-            // and the rows came from another one.
-            val material = hotData?.firstOrNull()
-            templateId = material?.templateId ?: ""
-            materialId = material?.materialId ?: ""
-            EventTracker.trackSearchListBanner(templateId, materialId, "show")
-            adapter.setNewData(hotElements)
+            // The ids come from the first material that supplied a row.
+            templateId = rows.first().templateId
+            materialId = rows.first().materialId
+            // Contents that share both ids are recorded once.
+            rows.distinctBy { it.templateId to it.materialId }
+                .forEach { EventTracker.trackSearchListBanner(it.templateId, it.materialId, "show") }
+            adapter.setNewData(rows)
         }
 
     }
